The car photo gallery always draws its thumbnails at 80×60 dip, fixed inside the cell-building code. Screens that want larger or smaller thumbnails, such as a tablet layout or a compact strip, have no way to ask for another size short of copying the adapter. The adapter should let the hosting screen choose the thumbnail width and height in dip, keep 80×60 as the default so existing screens look the same, refuse sizes that are not positive, and make already-built cells follow a size change. Today those cells would otherwise keep their old dimensions.

Right now getView converts two literals, 80 and 60, into pixels through ViewUtils.dipToPx. It does this only inside the convertView == null branch. The pixel values then feed two layout params. The WebImageView gets a FrameLayout.LayoutParams with gravity CENTER, and the FrameLayout container gets a Gallery.LayoutParams of the same size. The size is therefore part of how a cell is built, and nothing outside getView can influence it.

Because the size is applied only when a cell is first built, changing the literals at run time could not simply reuse the present structure. The recycled branch reads the ViewHolder out of the tag and goes straight to reset, setImageUrl and loadImage. It never touches layout params. Even if the numbers became fields, a recycled cell would keep whatever dimensions it had when it was made. That is the real gap: there is no size knob, and there is also no place where a size change could reach cells that already exist.

I want two int fields, thumbWidthDip and thumbHeightDip, initialised from named defaults of 80 and 60. A setThumbnailSize(widthDip, heightDip) method lets the caller change them, and plain getters report the current values. The setter rejects zero or negative values with an IllegalArgumentException, because such a cell is useless and the failure is clearer at configuration time than as an empty strip. When the new size equals the current one the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged so the gallery binds its cells again.

In getView the dip-to-pixel conversion moves above the if, so both branches have widthInPx and heightInPx from the fields. The two layout-param blocks in the creation branch are folded into one private static helper, applyThumbnailSize. The helper gives the container a Gallery.LayoutParams and the image view a centred FrameLayout.LayoutParams. The comment about the container taking Gallery params while the inner view takes FrameLayout params moves into the helper, so it stays true. The recycled branch calls the same helper. That way a cell made at the old size is resized on its next bind.

The helper compares the existing width and height with the wanted ones and only replaces the params when they differ or are missing. On the common path, where nothing has changed, a recycled cell keeps its params objects and does not trigger an extra layout request on every scroll. A fresh WebImageView has no params yet, and the container has none before the helper runs, so both null cases have to be handled. On creation both sides get new params, the same as today. The container is created before the helper runs, and addView(webImageView, 0) still follows. The image view already carries its FrameLayout params at that point, so addView keeps them instead of generating defaults.

I could add only a setter and read the fields in the creation branch. That is less code, but cells built before the call would keep the old size while new ones used the new one, and a gallery would end up with mixed thumbnail sizes. Another option is to force every cell to be rebuilt by ignoring convertView after a size change. That throws away the ViewHolder reuse the adapter is built around and still needs some flag to know when to stop ignoring it. Applying the size on every bind uses the existing recycling path and keeps one rule: a bound cell always has the current size.

I am keeping the parameters in dip, not pixels. The present code already thinks in dip, and the 80×60 default is written that way. Callers picking a size for a layout will also think in dip. Conversion happens once per getView call rather than only when a cell is built as now, and dipToPx is probably just a multiplication by display density, so it costs nothing worth caching.

notifyDataSetChanged in the setter has a side effect I should name. Every bind runs webImageView.reset() followed by setImageUrl and loadImage, so a size change makes visible cells reload their images. That is acceptable for something set rarely, typically once after the adapter is created. It matches what any rebind already does. When the size does not change, the early return avoids a pointless reload.

The existing caller creates the adapter with the application context and hands in a photo list through setImageUrls. It never mentions a size. With the defaults at 80 and 60 and the creation branch still applying the same params, that screen gets the same cells as before. Nothing about setImageUrls, getCount, getItem or the progress drawable changes, and the progress drawable is still handed over only when a WebImageView is created.

For an example on a screen of density 1.5, assuming dipToPx multiplies by density as it probably does: today every cell is 120 by 90 pixels no matter what. After this work a screen that does nothing still gets 120 by 90. A screen that calls setThumbnailSize(120, 90) gets a rebind in which a recycled cell's params compare as 120 by 90 against a wanted 180 by 135. Both params are replaced, and the cell lays out at the larger size. Calling setThumbnailSize(0, 60) throws, and the stored size stays 80 by 60.

The header comment states the fixed 80×60 size, so it has to be reworded. It should say that 80×60 is the default, that setThumbnailSize changes it, and that every bind applies the current size so recycled cells follow. The TAG constant, ViewHolder and the try block around the image calls stay as they are.

A test should pin down a few things. A default adapter produces a container and an image view sized from 80 and 60 dip. After setThumbnailSize, passing a previously returned view back in as convertView yields that same view object with both params at the new pixel size, and the image view's gravity is still CENTER. A non-positive width or height throws and leaves the getters unchanged. Repeating the current size does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Gallery with thumbnail views for a list of image URLs handed in through setImageUrls.
- * getView builds each cell once, as an 80×60 dip WebImageView centred inside a FrameLayout, and
+ * getView builds each cell once, as a WebImageView centred inside a FrameLayout, and
  * keeps the image view in a ViewHolder tag. On every bind it resets the image view and starts
  * loading the URL for that position. The progress drawable must be set before cells are first
  * built, since it is passed only when a WebImageView is created.
@@ -24,10 +24,16 @@
 
 public class CarGalleryAdapter extends BaseAdapter {
 	private static final String TAG = "ECL:CarGalleryAdapter";
+	// The thumbnail size defaults to 80×60 dip and can be changed with setThumbnailSize; every bind
+	// applies the current size, so recycled cells follow a change.
+	private static final int DEFAULT_THUMB_WIDTH_DIP = 80;
+	private static final int DEFAULT_THUMB_HEIGHT_DIP = 60;
 
 	private Context context;
 	private List<String> imageUrls;
 	private Drawable progressDrawable;
+	private int thumbWidthDip = DEFAULT_THUMB_WIDTH_DIP;
+	private int thumbHeightDip = DEFAULT_THUMB_HEIGHT_DIP;
 	
 	public CarGalleryAdapter(Context context) {
 		this.context = context;
@@ -63,24 +69,41 @@
 	  return this.progressDrawable; 
 	}
 	
+	public void setThumbnailSize(int widthDip, int heightDip) {
+	  if (widthDip <= 0 || heightDip <= 0) {
+	    throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDip + "x" + heightDip);
+	  }
+	  if (widthDip == thumbWidthDip && heightDip == thumbHeightDip) {
+	    return;
+	  }
+	  thumbWidthDip = widthDip;
+	  thumbHeightDip = heightDip;
+	  // Cells already built pick up the new size when the gallery binds them again.
+	  notifyDataSetChanged();
+	}
+	
+	public int getThumbnailWidthDip() {
+	  return thumbWidthDip;
+	}
+	
+	public int getThumbnailHeightDip() {
+	  return thumbHeightDip;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  final String imageUrl = (String) getItem(position);
 	  final ViewHolder viewHolder;
 	    final WebImageView webImageView;
 	    
+	    final int widthInPx = (int) ViewUtils.dipToPx(context.getResources(), thumbWidthDip);
+	    final int heightInPx = (int) ViewUtils.dipToPx(context.getResources(), thumbHeightDip);
+	    
 		if (convertView == null) {
-		  final int widthInPx = (int) ViewUtils.dipToPx(context.getResources(), 80);
-		  final int heightInPx = (int) ViewUtils.dipToPx(context.getResources(), 60);
 		    webImageView = new WebImageView(context, null, WebImageView.SCALE_GALLERY, progressDrawable, false);
 		    webImageView.setBackgroundResource(R.drawable.car_thumb_frame);
 		    
-		    final android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(widthInPx, heightInPx);
-		    lp.gravity = Gravity.CENTER;
-		    webImageView.setLayoutParams(lp);
             final FrameLayout container = new FrameLayout(context);
-            // The container is the view the Gallery lays out, so it takes Gallery.LayoutParams,
-            // while the inner image view takes FrameLayout params.
-            container.setLayoutParams(new Gallery.LayoutParams(widthInPx, heightInPx));
+            applyThumbnailSize(container, webImageView, widthInPx, heightInPx);
             container.addView(webImageView, 0);
             convertView = container;
             convertView.setTag(viewHolder = new ViewHolder());
@@ -88,6 +111,7 @@
 		} else {
 		  viewHolder = (ViewHolder) convertView.getTag();
 		  webImageView = viewHolder.webImageView;
+		  applyThumbnailSize(convertView, webImageView, widthInPx, heightInPx);
 		}
 		
 		try{
@@ -103,6 +127,21 @@
 		return convertView;
 	}
 	
+	private static void applyThumbnailSize(View container, WebImageView webImageView, int widthInPx, int heightInPx) {
+	  // The container is the view the Gallery lays out, so it takes Gallery.LayoutParams,
+	  // while the inner image view takes FrameLayout params.
+	  final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+	  if (containerParams == null || containerParams.width != widthInPx || containerParams.height != heightInPx) {
+	    container.setLayoutParams(new Gallery.LayoutParams(widthInPx, heightInPx));
+	  }
+	  final ViewGroup.LayoutParams imageParams = webImageView.getLayoutParams();
+	  if (imageParams == null || imageParams.width != widthInPx || imageParams.height != heightInPx) {
+	    final android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(widthInPx, heightInPx);
+	    lp.gravity = Gravity.CENTER;
+	    webImageView.setLayoutParams(lp);
+	  }
+	}
+	
 	private static final class ViewHolder {
 	  private WebImageView webImageView;
 	}
